The backlight test has no way to fail. Before the ramp, back leaves without a result. Once the ramp has started, only an up key does anything, and it passes the test. If the screen does not dim, or does not come back up, the operator still has to press up and record a pass. The down key is swallowed and does nothing.

The operator should be able to fail the test with a down key during the ramp or after it. The failure should be reported to the caller, which then moves on to the next test. A down key before the ramp should stay ignored.

Right now the volume-down and dpad-down branch of onKeyDown has only a debounce check. Both paths return true without doing anything, so the key is consumed and ignored whatever state the test is in. The only calls to TestCompleted are two. The back key, while idle before the ramp, sets testResult to -1 and uses step 1. The up key, after the ramp, sets testResult to 3 and uses step 2. The field starts at 4, but nothing ever sends that value, so the test can pass or be skipped but never fail.

The down key is the natural control for failing. It already gets through the 500 ms debounce and is the counterpart of the up key that passes. I make a down key fail the test whenever the ramp has started, meaning bTesting or bFinished is true. It sets testResult to 4 and calls TestCompleted(2), the same step the pass path uses, so the caller moves on to the next test instead of going back. The caller probably stores the result code under the class name, and it reads a "BacklightTest" entry when building its results view, so a 4 should show up there like any other recorded outcome. That still needs checking against how the caller maps codes. Before the ramp the down key stays a no-op. Back is the exit there, and failing a test that was never run makes no sense.

Failing after the ramp is simple: the runnable has already returned at 255 and restored the window to mBrightnessSys. Failing during the ramp needs more care. The runnable reposts itself every 2 ms through mHandlerbrightness, and finish() alone would not stop that. Some more setBacklight calls could reach a finishing window, and the window would be left at whatever level the ramp had reached. So in that case I call mHandlerbrightness.removeCallbacksAndMessages(null), which drops the pending repost. I also clear bTesting, bReduce and bIncrease, then apply setBacklight(mBrightnessSys) the same way the normal end of the ramp does. The handler is only used for this ramp, so clearing everything on it removes nothing else.

I could keep the runnable in a field and pass it to removeCallbacks. But mRunnable is a local inside the up branch, and turning it into a field for a single cancel call would change more of the up branch than needed. Clearing the handler has the same effect here. Another option is to let the ramp run to the end and only accept the failure once bFinished is set. That makes the operator wait through a visibly broken ramp, and it is also less honest: the failure is seen while the screen is dimming.

For example, press down while the ramp is going down and mBrightness is 100. Today the key is ignored, the ramp goes on to 20 and back to 255, layout3 appears, and the only way out is up, which returns 3. With the change, the pending runnable is removed, the window gets mBrightnessSys / 255.0f, and the activity finishes with result 4 and step 2. A down key 200 ms after creation still hits the debounce and does nothing. A down key before any up key, with bTesting and bFinished both false, also still does nothing. The up and back paths keep their current results.

There is one edge case. If the brightness setting could not be read, mBrightnessSys stays 0, so the restore sets the window brightness to 0. The normal end of the ramp already does this, and the activity finishes right after, so I leave it alone rather than mixing a second concern into this feature.

Three comments become false. The class header says the test waits only for a confirming up key. The testResult comment lists only 3 and -1. The runnable's note says the ramp stops only through the return at 255. I reword all three to cover the down key. A test should check that a down key during the ramp and a down key after it both finish the activity with result code 4 and AutoTestStep 2. It should also check that a down key before the ramp leaves the activity running, and that no more brightness steps happen after a failure during the ramp.

@@ -1,7 +1,8 @@
 /*
  * Checks the backlight: an up key ramps this window's brightness from full down to 20 and back up
  * to 255, one step every 2 ms. It then restores the saved system level and waits for a confirming
- * up key. TestCompleted returns the outcome as the activity result code, with the class name and a
+ * up key, or for a down key that fails the test; a down key during the ramp stops it and fails too.
+ * TestCompleted returns the outcome as the activity result code, with the class name and a
  * step that the caller uses to move on. A full wake lock is held between onStart and onStop so the
  * screen stays on.
  */
@@ -47,8 +48,9 @@
     boolean bTesting = false;
     private PowerManager.WakeLock mPtWakeLock = null;
     /**
-     * Result code returned to the caller: 3 after the confirming up key, or -1 when backing out
-     * before testing, which the caller does not record.
+     * Result code returned to the caller: 3 after the confirming up key, 4 after a down key once
+     * the ramp has started, or -1 when backing out before testing, which the caller does not
+     * record.
      */
     int testResult = 4;
     
@@ -119,6 +121,21 @@
     			Log.i("onKeyDown", "Debouce!");
                 return true;
             }
+    		
+    		// Once the ramp has started, a down key fails the test with step 2 so the caller
+    		// records the failure and moves on to the next test. Before the ramp it is ignored.
+    		if (bTesting || bFinished) {
+    			if (bTesting) {
+    				// Stop the running ramp and put the window back to the saved system level.
+    				mHandlerbrightness.removeCallbacksAndMessages(null);
+    				bTesting = false;
+    				bReduce = false;
+    				bIncrease = false;
+    				setBacklight(mBrightnessSys);
+    			}
+    			testResult = 4;
+    			TestCompleted(2);
+    		}
     		
    			return true;
     	} 
@@ -173,7 +190,8 @@
 
 					setBacklight(mBrightness);
 					
-					// The ramp only stops through the return at 255, which skips this repost.
+					// On its own the ramp only stops through the return at 255, which skips this
+					// repost; a down key during the ramp also cancels the pending run.
 					if(mBrightness <= 255){
 						mHandlerbrightness.postDelayed(this, 2);
 					}
